The entitlement tests only ever sign in once per test, so nothing checks that a later sign-in replaces what the earlier one stored. That covers another user on the same device, the same user with fresh tokens, and the refetch after the entitlement date is reset. Two existing checks can also pass for the wrong reason: the encrypted-token check passes when no token is stored at all, and the date check accepts any non-zero value, including a negative one. The tests should fail whenever stale or missing state would answer for the signed-in user.

The test class drives the same path as a real sign-in. The signIn helper parses a canned entitlement reply together with a fixed AccessTokenPojo ("access-1", "refresh-1"), saves the result through the entitlement DB and then sets the user ID. The assertions then go through EStub, so what is checked is what the app would read back from storage. That is the right shape for the test. The weakness is that every test signs in exactly once into a fresh store. Whatever the store holds can only have come from that one sign-in, so the tests cannot tell "answers from the current entitlement" apart from "answers from whatever was saved first".

The case that matters most in practice is a second sign-in. One user signs out and another signs in on the same device. Or the same user signs in again and gets new tokens. Or, as the reset test's comment says, a language change or upgrade zeroes the entitlement date and the session refetches and saves again. In each case the later save has to win. An entitlement that keeps ann's Subscribed status, alias or access token after bob signs in is exactly the kind of failure these tests exist to catch, and today none of them would.

Two of the existing assertions are also looser than they look. The token check reads assertNotEquals("access-1", EStub.getRawAccessToken(context)). Its intent is "the stored form is not the clear text". But if the raw token comes back null, because the token was never written or is stored under a different key, then assertNotEquals("access-1", null) passes. The same happens with an empty string. The check passes in exactly the situation where the encryption claim means nothing. The date check, assertNotEquals(0, EStub.getEntitlementDate(context)), is the same kind of problem. A stored value of -1, which is a common "unset" marker, passes it just as well as a real timestamp.

For the token, I want the raw value read once into a local, asserted non-null and non-empty, and only then compared with "access-1". With a null raw token the present line passes and the new lines fail at assertNotNull. With a real ciphertext, all three pass. That needs assertNotNull among the static imports. The existing comment, "Tokens are kept encrypted and handed out in clear", stays true. I add one line explaining why the null and empty cases are ruled out first.

For the date, assertTrue(date > 0) says what "Saving stamps a nonzero entitlement date" actually means. A stored date of -1 passes the current assertNotEquals(0, …) and fails the new check. A real stamp passes both. I am not asserting that the date is in milliseconds or falls within a time window. The code around these lines does not say which unit is used, and guessing would make the test brittle. I update the comment to say "positive".

The reset test stops at "the date is now 0". Its own comment says the point of the reset is that SessionService then refetches. The natural continuation is to sign in again with the same reply and check that the date is positive once more. That pins down that a save after a reset stamps the date again, rather than the zero sticking. The test name already talks about the next session refetching, so this brings the test in line with its name.

To write second-sign-in tests, signIn has to accept tokens other than "access-1" and "refresh-1". I keep the three-argument form exactly as it is for the existing callers, and it delegates to a five-argument form that takes the access and refresh tokens. I considered making every call pass the tokens explicitly. That spreads the same two literals over every test for no gain, and the helper's Javadoc already documents the fixed values. The other pojo fields ("cust-1", 3600, "Bearer", "all") stay fixed, because getTokenType is checked against "Bearer".

The eligible-only reply for bob is currently an inline literal in the second test. The new user-switch test needs the same reply, so I lift it into a constant next to REPLY, character for character. The comment "ugcshare is only Eligible and has no servicedata" moves into the constant's Javadoc. The second test then reads signIn(context, "bob", ELIGIBLE_ONLY_REPLY). While there, I add the mapped-UID check for bob. The first test already establishes that the mappedUid comes back lower-cased ("Ann@Example.com" gives "ann@example.com"), so "Bob" should come back as "bob". Without that check, the second test never confirms it is reading bob's entitlement at all.

The first new test signs in ann with REPLY, confirms she is entitled, and then signs in bob with ELIGIBLE_ONLY_REPLY and the tokens "access-2" and "refresh-2". It then expects isEntitled false, getSubscribedService null, mapped UID "bob", an empty alias, and the new tokens. Each of those, answered with ann's state, gives a different value: true, SERVICE_UGC_SHARE, "ann@example.com", "annie", "access-1". So any leak of the earlier entitlement shows up as a failure on a specific line. I deliberately leave out canShareToOthers and getAuthGUID for bob. What they return for a merely Eligible service with no servicedata is not pinned down anywhere in this class, and asserting a guess would test my assumption, not the code.

The second new test signs ann in twice with the same reply. The second time uses "access-2" and "refresh-2". It expects the clear tokens to be the new ones and the raw token to differ from the first raw token. Since the plaintexts differ, the stored forms must differ too, whatever the encryption is. It also expects the entitlement itself to still answer as before: entitled, alias "annie". That separates "tokens refreshed" from "entitlement lost on re-save".

One ordering detail is worth keeping in mind. signIn saves the entitlement before it sets the user ID, mirroring SessionService. In the user-switch test, bob's entitlement is therefore saved while the user ID is still "ann". If the store is probably keyed by the current user ID at save time, this is exactly where a mix-up would appear. The test keeps that order on purpose and does not paper over it by setting the user first.

New tests go at the end of the class, so the file header's "second" and "third" case numbering stays correct. I extend the header so it mentions that the reset case now also checks the re-stamp, and that the last two cases sign in a second time. No production code or shared fixture changes. REPLY is untouched, the three-argument signIn behaves exactly as before, and no existing assertion is dropped or weakened. The token and date checks only become stricter, and the additions are new cases.

@@ -3,13 +3,15 @@
  * parses a reply with a fixed token, saves the result and then records the user ID. REPLY has a
  * subscribed share service with identities and an alias, plus an eligible broadcast service. The
  * second case has only an eligible service. The third checks that resetting the entitlement date
- * sets it to zero.
+ * sets it to zero and that the next save stamps it again. The last two sign in a second time, as
+ * another user or with new tokens, and check that only the later sign-in answers.
  */
 package net.taldalor.xfinityshare.login.utilities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +56,25 @@
             + "{\"name\":\"broadcast\",\"status\":\"Eligible\",\"servicedata\":[]}]}}";
 
     /**
+     * ugcshare is only Eligible and has no servicedata.
+     */
+    private static final String ELIGIBLE_ONLY_REPLY = "{\"mappedUid\":\"Bob\",\"services\":{\"service\":[{\"name\":\"ugcshare\",\"status\":\"Eligible\",\"servicedata\":[]}]}}";
+
+    /**
      * The token values are fixed so the token getters can be checked against them. The entitlement
      * is saved before the user ID is set.
      */
     private Entitlement signIn(Context context, String user, String reply) throws IOException {
-        AccessTokenPojo token = new AccessTokenPojo("access-1", "refresh-1", "cust-1", 3600, "Bearer", "all", "");
+        return signIn(context, user, reply, "access-1", "refresh-1");
+    }
+
+    /**
+     * Signs in with the given tokens, as a later sign-in would. The entitlement is still saved before
+     * the user ID is set.
+     */
+    private Entitlement signIn(Context context, String user, String reply, String accessToken, String refreshToken)
+            throws IOException {
+        AccessTokenPojo token = new AccessTokenPojo(accessToken, refreshToken, "cust-1", 3600, "Bearer", "all", "");
         Entitlement entitlement = new GetEntitlementParser().parse(
                 new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)), user, token);
         DBFactory.getEntitlementDB(context).saveEntitlement(context, entitlement);
@@ -94,7 +110,11 @@
         // The alias is the alias field of the aliasList entry, not its displayName.
         assertEquals("annie", EStub.getAlias(context));
         // Tokens are kept encrypted and handed out in clear.
-        assertNotEquals("access-1", EStub.getRawAccessToken(context));
+        // A missing or empty raw token would also differ from the clear one, so both are ruled out first.
+        String raw = EStub.getRawAccessToken(context);
+        assertNotNull(raw);
+        assertFalse(raw.isEmpty());
+        assertNotEquals("access-1", raw);
         assertEquals("access-1", EStub.getAccessToken(context));
         assertEquals("refresh-1", EStub.getRefreshToken(context));
         assertEquals("Bearer", EStub.getTokenType(context));
@@ -103,8 +123,7 @@
     @Test
     public void userWithoutSubscribedServiceIsNotEntitled() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        // ugcshare is only Eligible and has no servicedata.
-        signIn(context, "bob", "{\"mappedUid\":\"Bob\",\"services\":{\"service\":[{\"name\":\"ugcshare\",\"status\":\"Eligible\",\"servicedata\":[]}]}}");
+        signIn(context, "bob", ELIGIBLE_ONLY_REPLY);
 
         assertFalse(EStub.isEntitled(context));
         assertNull(EStub.getSubscribedService(context));
@@ -112,18 +131,58 @@
         assertTrue(EStub.isServiceEligible(context, ServiceName.SERVICE_UGC_SHARE));
         // With no aliasList the alias is an empty string rather than null.
         assertEquals("", EStub.getAlias(context));
+        // The answers are bob's own: his mappedUid, lower-cased.
+        assertEquals("bob", EStub.getMappedUid(context));
     }
 
     @Test
     public void resetEntitlementDateMakesTheNextSessionRefetchTheEntitlement() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         signIn(context, "ann", REPLY);
-        // Saving stamps a nonzero entitlement date.
-        assertNotEquals(0, EStub.getEntitlementDate(context));
+        // Saving stamps a positive entitlement date.
+        assertTrue(EStub.getEntitlementDate(context) > 0);
 
         // What a language change or an upgrade does; SessionService then sees date 0 and refetches.
         EStub.resetEntitlementDate(context);
 
         assertEquals(0, EStub.getEntitlementDate(context));
+
+        // The refetch saves the entitlement again, which stamps a fresh date.
+        signIn(context, "ann", REPLY);
+        assertTrue(EStub.getEntitlementDate(context) > 0);
+    }
+
+    @Test
+    public void signingInAnotherUserReplacesTheEarlierAnswers() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context, "ann", REPLY);
+        assertTrue(EStub.isEntitled(context));
+
+        // bob signs in on the same device with his own tokens and an entitlement that is only Eligible.
+        signIn(context, "bob", ELIGIBLE_ONLY_REPLY, "access-2", "refresh-2");
+
+        // Nothing of ann's subscription, identity, alias or tokens may answer for bob.
+        assertFalse(EStub.isEntitled(context));
+        assertNull(EStub.getSubscribedService(context));
+        assertEquals("bob", EStub.getMappedUid(context));
+        assertEquals("", EStub.getAlias(context));
+        assertEquals("access-2", EStub.getAccessToken(context));
+        assertEquals("refresh-2", EStub.getRefreshToken(context));
+    }
+
+    @Test
+    public void signingInAgainReplacesTheStoredTokens() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context, "ann", REPLY);
+        String firstRaw = EStub.getRawAccessToken(context);
+
+        signIn(context, "ann", REPLY, "access-2", "refresh-2");
+
+        assertEquals("access-2", EStub.getAccessToken(context));
+        assertEquals("refresh-2", EStub.getRefreshToken(context));
+        assertNotEquals(firstRaw, EStub.getRawAccessToken(context));
+        // The entitlement itself still answers as before.
+        assertTrue(EStub.isEntitled(context));
+        assertEquals("annie", EStub.getAlias(context));
     }
 }
